Every history tab currently saves and reads its time threshold, the oldest footprint time it will list, under one shared preference. Opening a narrow tab can therefore cut older rows out of the other tabs, even when those are far below their own row cap.

Each tab should keep a threshold of its own, so that browsing one tab never shortens another. The value saved today mixes all tabs and should stop applying; each tab starts without a threshold until it saves one. Row caps, the footprint types in each tab and the hiding of deleted rows must stay as they are.

The local query works in two modes. If mLastSelectTime is above zero, it reads only rows whose Millis is at or after that value and caps them in memory. If it is zero, it takes the newest mTotal rows with a SQL limit. Both modes can write a new threshold through SharePreferenceUtil, and that threshold is what a later presenter loads in onCreate.

The fault is in where that value is stored. Both writes and the read in onCreate use SP_KEY_TIME alone, with no trace of the tab. The rows behind the value, however, are filtered by mCurrentTag, and the cap is 800 for TAG_HISTORY_ALL and 200 for any other tab. A time that is correct for 200 articles is therefore applied to the 800-row list as well.

Take 600 undeleted rows with times 1 to 600, where even times are articles and odd times are videos. With nothing saved, the article tab fetches its newest 200 articles, at times 600 down to 202. The fetch reaches the cap, so the present lines save 202. When the all tab is next created it reads only rows from 202 upward, which is 399 rows. The other 201 are gone from view, although 600 rows fit easily under 800.

The threshold mode makes this worse, because it saves the oldest kept row whenever datas is not empty, whether or not the cap was reached. Add one short video at time 601 and open that tab while 202 is saved. The query finds that single row and stores 601. The next all tab then shows one row out of 601. The value can only move forward, so nothing in these lines brings the older rows back.

If each tab has its own key, both cases come out right. The article tab still saves 202, but only for articles. The short video tab has no threshold, fetches one row, stays below 200 and saves nothing. The all tab has none either, so its limit of 800 returns all 601 rows, and since 601 is below 800 it saves nothing.

I considered keeping one key and saving only when the cap is reached. That would cure the short video case but not the article case, where the cap really is reached and the saved time is still wrong for every other tab. Dropping the threshold altogether would go too far. It keeps rows that have fallen past the cap from resurfacing once newer ones are deleted, and that purpose is sound within a single tab.

Within one tab, saving the oldest kept row below the cap does no harm. The next query uses ge, so that row is still included, and every undeleted row of the same tab that was kept is newer or equally old. I leave both save conditions as they are and change only the key they write to.

The key is SP_KEY_TIME followed by an underscore and the tag, built in one small function that both the read and the write go through. The bare name stays in storage untouched. I do not use it as a starting value, because there is no way to tell which tab wrote it, and a tab that started from it would inherit exactly the cut I want to remove.

Ignoring the old value has a visible consequence: the first query of each tab runs in the limit mode. Rows that the shared threshold was hiding can come back, up to the tab's cap, while deleted rows stay hidden because that mode drops them too. Its limit counts deleted rows, however, so a tab whose newest 200 rows are mostly deleted can show fewer rows than it did with the shared value. That is already how a tab without a threshold behaves, and I accept it rather than invent a third mode.

The moment of loading has to move as well. onCreate reads the value once, but the tab arrives through init, and I expect init to run after onCreate in most cases. Reading only in onCreate would then load the threshold for the default TAG_HISTORY_ALL and apply it to, say, the article tab. So init loads the value after it sets mCurrentTag, and onCreate loads it too, which covers an init call that comes first and a presenter that never gets one. HistoryContentFragment is the screen built on this presenter, and the signature of init does not change for it.

One small difference follows. A repeated init on a living presenter now picks up a threshold saved in the meantime, whereas today only onCreate reads it. A plain restart keeps the loaded value, because the query still does not update mLastSelectTime itself. Since the value now belongs to the same tab, the fresher bound is safe.

The body of Observable.create runs later, probably on an IO thread, and reads mCurrentTag, mTotal and mLastSelectTime at that point. With a key per tab, a mismatch would matter more: rows capped at 200 could be recorded as the threshold of a tab that allows 800. I therefore copy all three into locals before the Observable is created and use only those copies inside it, including for the save.

The long if chain on mCurrentTag gets in the way of this, since each branch reassigns the query builder and three of the five build their own list. I turn it into one lookup from tag to type codes and a single where clause. The codes stay exactly as they are: 2 for posts, 1, 17 and 18 for articles, 4 and 19 for videos, 21 for short videos, and all seven otherwise. The eq tests for posts and short videos become an in test with one element, which matches the same rows.

A test should pin down the article example first: after the article tab has saved 202, a new all-tab presenter must still receive all 600 rows. A second case should run the short video tab and check that no other tab's threshold changes. A third should reopen the article tab and confirm that its own 202 still applies, with init called both before and after onCreate. It is also worth storing a large number under the bare key and checking that every tab ignores it. Whether any other code clears or reads that bare preference still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Drives a browsing-history list by reading locally stored footprints for the selected tab, then
  * paging matching entries from a remote history service and reporting each stage to a
- * HistoryInteractor. onCreate loads the saved time threshold and registers four requests: local
- * query, first page, next page and soft delete. Each is later fired by its id through start. The
- * local query fills mDatas and sets mTotalPage, and the QUERY and MORE requests build their
- * request data from mDatas with mPageNumber and mPageSize. Call init before start so the tab
- * filter and row cap apply to the local query. Deleted ids are also gathered in a list shared by
- * all instances, so bulidNewData can strip them from later results.
+ * HistoryInteractor. Both init and onCreate load the time threshold saved for the current tab, and
+ * onCreate registers four requests: local query, first page, next page and soft delete. Each is
+ * later fired by its id through start. The local query fills mDatas and sets mTotalPage, and the
+ * QUERY and MORE requests build their request data from mDatas with mPageNumber and mPageSize.
+ * Call init before start so the tab filter, row cap and time threshold apply to the local query.
+ * Deleted ids are also gathered in a list shared by all instances, so bulidNewData can strip them
+ * from later results.
  */
 package com.dorrorel.activity.ui.user.presenter
 
@@ -50,9 +51,15 @@
     private val mService = (sGetConfiguration("retrofit") as Retrofit).create(HistoryService::class.java)
     /**
      * mTotal caps how many local rows one query keeps, and init overwrites its default.
-     * mLastSelectTime is the saved lower bound on footprint time and is read once, in onCreate.
+     * mLastSelectTime is the lower bound on footprint time saved for mCurrentTag. It is loaded in
+     * onCreate and again in init, once the tab is known.
      */
     private var mTotal: Int = 30; private val mPageSize: Int = 20; private var mLastSelectTime: Long = 0
+    /**
+     * Prefix of the threshold keys; lastSelectTimeKey appends the tag. The bare name may still hold
+     * a value mixed from all tabs. No tab can rely on that value, so it is neither read nor
+     * written.
+     */
     private val SP_KEY_TIME = "history_content_sp_key_time";
     private var mPageNumber = 0; private var mTotalPage = 0
     private val mDatas = ArrayList<Footprint>()
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Sets the tab filter and row cap; call it before start, since queryAll reads both when it
-     * runs.
+     * Sets the tab filter and row cap and loads the time threshold saved for the tab; call it
+     * before start, since queryAll copies all three when it is called.
      */
     fun init(tag: String) {
         mCurrentTag = tag
@@ -82,6 +89,9 @@
         } else {
             mTotal = if (mCurrentTag == TAG_HISTORY_ALL) 800 else 200
         }
+        // onCreate may already have loaded the threshold of the default tag, which must not be
+        // applied to this one.
+        loadLastSelectTime()
     }
 
     fun start(interactor: HistoryInteractor<History>) {
@@ -117,10 +127,35 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        // This threshold is written by earlier queryAll runs. Zero means none is saved, which
-        // selects the limit-based branch of queryAll.
-        mLastSelectTime = SharePreferenceUtil.getLongValue(sGetApplicationContext(), SP_KEY_TIME, 0)
+        // Covers the default tag and an init call made before onCreate. A later init loads the
+        // value again for its own tag.
+        loadLastSelectTime()
         createRequest()
+    }
+
+    /**
+     * Loads the threshold that earlier queryAll runs saved for the current tab. Zero means none is
+     * saved for it, which selects the limit-based branch of queryAll.
+     */
+    private fun loadLastSelectTime() {
+        mLastSelectTime = SharePreferenceUtil.getLongValue(sGetApplicationContext(), lastSelectTimeKey(mCurrentTag), 0)
+    }
+
+    /**
+     * Saves the time of oldest as the threshold of the given tab and leaves every other tab's
+     * threshold alone. The tag is passed in because mCurrentTag may have changed since the query
+     * was started.
+     */
+    private fun saveLastSelectTime(tag: String, oldest: Footprint) {
+        SharePreferenceUtil.setValue(sGetApplicationContext(), lastSelectTimeKey(tag), oldest.millis)
+    }
+
+    /**
+     * Each tab has its own row cap and type filter, so a threshold is only valid for the tab whose
+     * rows it was taken from.
+     */
+    private fun lastSelectTimeKey(tag: String): String {
+        return SP_KEY_TIME + "_" + tag
     }
 
     /**
@@ -171,61 +206,32 @@
     }
 
     private fun queryAll(): Observable<List<Footprint>> {
+        // Copied before the Observable is created, so that the rows read, the cap applied and the
+        // threshold saved all belong to the same tab even if init is called in the meantime.
+        val tag = mCurrentTag
+        val total = mTotal
+        val lastSelectTime = mLastSelectTime
         return Observable.create<List<Footprint>> { e ->
-            var mQueryBuilder = mDaoSession?.footprintDao?.queryBuilder()
-            // Each tab filters on its own set of Type codes, and the all branch below uses the
-            // union of every other branch's codes.
-            if (mCurrentTag == TAG_HISTORY_POST) {//社区
-                mQueryBuilder = mQueryBuilder?.where(FootprintDao.Properties.Type.eq(2))
-            } else if (mCurrentTag == TAG_HISTORY_ARTICLE) {//文章
-                var mUrlCache = ArrayList<Int>().apply {
-                    add(1)
-                    add(17)
-                    add(18)
-                }
-                mQueryBuilder = mQueryBuilder?.where(FootprintDao.Properties.Type.`in`(mUrlCache))
-            } else if (mCurrentTag == TAG_HISTORY_VIDEO) {//视频
-                var mUrlCache = ArrayList<Int>().apply {
-                    add(4)
-                    add(19)
-                }
-                mQueryBuilder = mQueryBuilder?.where(FootprintDao.Properties.Type.`in`(mUrlCache))
-            } else if (mCurrentTag == TAG_HISTORY_SHORT_VIDEO) {
-                mQueryBuilder = mQueryBuilder?.where(FootprintDao.Properties.Type.eq(21))
-            } else {//全部
-                var mUrlCache = ArrayList<Int>().apply {
-                    add(2)
-                    add(1)
-                    add(4)
-                    add(17)
-                    add(18)
-                    add(19)
-                    add(21)
-                }
-                mQueryBuilder = mQueryBuilder?.where(FootprintDao.Properties.Type.`in`(mUrlCache))
-            }
-            // With a saved threshold, only rows at or after it that are not deleted are read,
-            // newest first. The cap is then applied in memory.
-            if (mLastSelectTime > 0) {
+            val mQueryBuilder = mDaoSession?.footprintDao?.queryBuilder()
+                    ?.where(FootprintDao.Properties.Type.`in`(getTypes(tag)))
+            // With a threshold saved for this tab, only rows at or after it that are not deleted
+            // are read, newest first. The cap is then applied in memory.
+            if (lastSelectTime > 0) {
                 mQueryBuilder
-                        ?.where(FootprintDao.Properties.Millis.ge(mLastSelectTime))
+                        ?.where(FootprintDao.Properties.Millis.ge(lastSelectTime))
                         ?.where(FootprintDao.Properties.IsDelete.eq(false))
                         ?.orderDesc(FootprintDao.Properties.Millis)
                         ?.build()
                         ?.list()
                         ?.let { list ->
                             val datas = ArrayList<Footprint>()
-                            // For example, mTotal 200 and 250 matching rows keep the newest 200.
-                            if (list.size > mTotal) {
-                                datas.addAll(list.subList(0, mTotal))
-                            } else {
-                                datas.addAll(list)
-                            }
+                            // For example, total 200 and 250 matching rows keep the newest 200.
+                            datas.addAll(list.take(total))
                             if (datas.isNotEmpty()) {
-                                // Saves the time of the oldest kept row. mLastSelectTime itself is
-                                // not updated, so the new threshold only takes effect when a later
-                                // presenter runs onCreate.
-                                SharePreferenceUtil.setValue(sGetApplicationContext(), SP_KEY_TIME, datas[datas.size - 1].millis)
+                                // Saves the time of the oldest kept row for this tab only.
+                                // mLastSelectTime itself is not updated, so the new threshold only
+                                // takes effect when init or onCreate next loads it.
+                                saveLastSelectTime(tag, datas[datas.size - 1])
                             }
                             // mTotalPage counts pages over the rows actually kept, and QUERY and
                             // MORE use it for hasMore.
@@ -238,7 +244,7 @@
                 // so fewer than mTotal rows can remain.
                 mQueryBuilder
                         ?.orderDesc(FootprintDao.Properties.Millis)
-                        ?.limit(mTotal)
+                        ?.limit(total)
                         ?.build()
                         ?.list()
                         ?.let { list ->
@@ -247,8 +253,8 @@
                             // The threshold is saved only when the cap was reached, counted on
                             // rows before filtering, so the oldest fetched row may be a deleted
                             // one.
-                            if (list.size >= mTotal) {
-                                SharePreferenceUtil.setValue(sGetApplicationContext(), SP_KEY_TIME, list[list.size - 1].millis)
+                            if (list.size >= total) {
+                                saveLastSelectTime(tag, list[list.size - 1])
                             }
                             mTotalPage = getTotalPage(datas.size, mPageSize)
                             e.onNext(datas)
@@ -279,6 +285,21 @@
                             e.onComplete()
                         }
             }
+        }
+    }
+
+    /**
+     * Type codes of the footprints listed in a tab. The last branch serves the all tab and any
+     * unknown tag, and is the union of every other branch's codes, so a code added to one tab has
+     * to be added there too.
+     */
+    private fun getTypes(tag: String): ArrayList<Int> {
+        return when (tag) {
+            TAG_HISTORY_POST -> arrayListOf(2)//社区
+            TAG_HISTORY_ARTICLE -> arrayListOf(1, 17, 18)//文章
+            TAG_HISTORY_VIDEO -> arrayListOf(4, 19)//视频
+            TAG_HISTORY_SHORT_VIDEO -> arrayListOf(21)
+            else -> arrayListOf(2, 1, 4, 17, 18, 19, 21)//全部
         }
     }
 
